When one Adjucha has a target, every idle Adjucha within pack range joins in at the next pack-share tick. A cluster of six or seven Adjuchas therefore collapses onto a single player or hollow all at once. An Adjucha with no target also copies whichever packmate's target the entity scan happens to return first, not the closest one. Pack hunting should recruit the nearest packmates first and stop once a handful of Adjuchas are already on the same target, so large groups spread out instead of dogpiling.

Right now `sharePackTarget` runs every `PACK_SHARE_INTERVAL` ticks on the server. It collects every other living Adjucha within `PACK_SHARE_RANGE` blocks. If this mob has a live target, it loops over that list and hands the target to every packmate whose `m_5448_()` is null and whose `m_6779_` check passes. Nothing limits how many of them it hands the target to. If this mob has no live target, it walks the same list and adopts the first packmate target that is alive and that it can attack, then returns.

Two things follow from this. First, pack size is unbounded. With six Adjuchas standing together and one of them spotting a player below profile level 30, the other five are all recruited at its next pack-share tick. Six mobs that each have 156 health and 14.175 attack all converge on one target, which is hard on a player with no other recourse. Second, "first" in both loops means whatever order `m_6443_` returns. That order has nothing to do with distance, so a far packmate can be recruited while a near one stays idle, and an idle Adjucha can adopt a distant packmate's target over a close one.

I want a fixed cap on how many Adjuchas pack sharing puts on one target, and nearest-first ordering for both recruiting and adopting. A constant `MAX_PACK_HUNTERS` of 4 keeps the pack feeling like a pack without turning every encounter into a swarm. It counts this mob plus the packmates in range that already target the same entity. An Adjucha that picked the target through its own `NearestAttackableTargetGoal` still counts toward the cap. The cap only limits what pack sharing adds, and it never pulls a target away from anyone.

For the ordering, I copy the scan result into a new `ArrayList` and sort it by `m_20280_(this)`, the squared distance to this mob. I copy instead of sorting in place so I don't rely on the returned list being mutable. Sorting once serves both branches. Recruiting then walks outward from the nearest packmate, and adoption prefers the closest packmate's target.

I considered shrinking `PACK_SHARE_RANGE` instead. That would reduce swarming only incidentally, and it would also cut off legitimate two- or three-mob packs that happen to be spread out. A per-target head count says what I actually mean.

Counting goes into a small private helper, `countHunters`, which returns how many mobs in the already-scanned pack have `m_5448_()` equal to the given entity. In the recruiting branch I start from 1 plus that count. I stop the loop as soon as the count reaches the cap, and I increment it for each packmate that takes the target. In the adoption branch I add one more condition: the candidate's hunter count must be below the cap. If it isn't, the loop moves on to the next-nearest packmate's target. A crowded target is skipped rather than ending the search. The existing comments about idle Adjuchas keeping targets and adopting "the first valid target" need rewording to mention distance order and the cap.

Worked example: six Adjuchas within 18 blocks, where A targets a player and B through F are idle. Under the present lines, A's share tick gives the player to B, C, D, E and F, for six hunters. Under the new lines, hunters starts at 1 + 0 = 1. The three nearest idle packmates take the target, bringing it to 4, and the loop breaks, leaving two idle. When one of those two runs its own share tick with no target, it finds the player targeted by four mobs in its range. Since 4 is not below 4, it does not adopt. Second example: an idle Adjucha whose pack holds X, 5 blocks away with target P1, and Y, 15 blocks away with target P2. Today it takes whichever of P1 or P2 the scan yields first. With the change it takes P1, provided P1 has fewer than four hunters in range.

Edge cases. The count only sees Adjuchas inside this mob's 18-block box, so an Adjucha farther out that hunts the same target is invisible. Two separate clusters could each reach four on one target. I accept that, because it keeps the check to one scan per share tick. If an existing hunter's target dies or it retargets, the count drops naturally at the next interval. Ties in distance keep the sort stable, so scan order decides among equals. A cap of 4 with a lone Adjucha changes nothing, because the loops simply find nobody.

Nothing outside this method needs to change. `createAttributes`, the spawn predicate, target goals and `shouldHuntPlayer` stay as they are. Callers that create Adjuchas or register their attributes see the same API. The new imports are `ArrayList` and `Comparator` from the standard library. The distance call is Minecraft's own entity method, and the file already depends on that library.

A test should place five or more Adjuchas near one that has a target and step to a tick that is a multiple of 20. It should assert that exactly four end up targeting it and that the recruited three are the nearest. A second test should check that an idle Adjucha ignores a target already held by four packmates in range and adopts the next-nearest one instead.

@@ -2,6 +2,8 @@
 
 import com.welridor.basicmenumod.profile.WelridorProfileStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,11 @@
      */
     private static final int PACK_SHARE_INTERVAL = 20;
     private static final double PACK_SHARE_RANGE = 18.0D;
+    /**
+     * Pack sharing stops adding Adjuchas to a target once this many (counting the sharer and any
+     * packmate in range that already targets it) are on it, so large groups do not all dogpile.
+     */
+    private static final int MAX_PACK_HUNTERS = 4;
 
     public AdjuchaMob(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -80,30 +87,50 @@
         return "Adjucha";
     }
 
-    // Hands this mob's target to idle nearby Adjuchas, or adopts a target from the pack when it has none.
+    // Hands this mob's target to the nearest idle Adjuchas, or adopts the nearest uncrowded target
+    // from the pack when it has none.
     private void sharePackTarget() {
         LivingEntity target = m_5448_();
-        List<AdjuchaMob> pack = m_9236_().m_6443_(AdjuchaMob.class, m_20191_().m_82400_(PACK_SHARE_RANGE), adjucha -> adjucha != this && adjucha.m_6084_());
+        List<AdjuchaMob> pack = new ArrayList<>(m_9236_().m_6443_(AdjuchaMob.class, m_20191_().m_82400_(PACK_SHARE_RANGE), adjucha -> adjucha != this && adjucha.m_6084_()));
+        // Nearest packmates are recruited, and their targets adopted, first.
+        pack.sort(Comparator.comparingDouble(adjucha -> adjucha.m_20280_(this)));
         // Adjuchas that already have a target keep it. Only idle ones that pass the target check
-        // take this one.
+        // take this one, nearest first, until MAX_PACK_HUNTERS are on it.
         if (target != null && target.m_6084_()) {
+            int hunters = 1 + countHunters(pack, target);
             for (AdjuchaMob adjucha : pack) {
+                if (hunters >= MAX_PACK_HUNTERS) {
+                    break;
+                }
                 if (adjucha.m_5448_() == null && adjucha.m_6779_(target)) {
                     adjucha.m_6710_(target);
                     adjucha.m_21561_(true);
+                    hunters++;
                 }
             }
             return;
         }
-        // With no live target, this mob adopts the first valid target found in the pack and stops
-        // there.
+        // With no live target, this mob adopts the nearest packmate's valid target that fewer than
+        // MAX_PACK_HUNTERS are already hunting, and stops there.
         for (AdjuchaMob adjucha : pack) {
             LivingEntity packTarget = adjucha.m_5448_();
-            if (packTarget != null && packTarget.m_6084_() && m_6779_(packTarget)) {
+            if (packTarget != null && packTarget.m_6084_() && m_6779_(packTarget)
+                    && countHunters(pack, packTarget) < MAX_PACK_HUNTERS) {
                 m_6710_(packTarget);
                 m_21561_(true);
                 return;
             }
         }
     }
+
+    // Counts the packmates in range that currently target the given entity.
+    private static int countHunters(List<AdjuchaMob> pack, LivingEntity target) {
+        int count = 0;
+        for (AdjuchaMob adjucha : pack) {
+            if (adjucha.m_5448_() == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
